Each share in the share tests can be credited to the wrong platform. The SDK request fields are cleared only in setUp, so when one test shares several times in a row, a later check can read a request left by an earlier share. A tap can also reach the wrong SDK and still pass. The success toast is the same "分享成功" for WeChat friends and for the timeline, and nothing checks that only the tapped platform was asked to send. Every pick should prove that the tapped cell reached its own platform, in the right WeChat scene, and no other.

The tests find out what was shared by reading static lastRequest fields on four SDK classes: WXApiStandIn, QQShare, Tencent and WeiboShareAPIStandIn. setUp nulls all four once per test. After that they are only ever overwritten. pick resets the toasts before the click, so the wait sees only a toast raised by this share, but it leaves the request fields alone. The first detail test and the content-shape test share five and six times in a row. Any assertion after the first pick can therefore meet a request from an earlier pick.

The toast does not close that gap. The wait ends on any toast ending in "分享成功". Cells 0 and 1 both raise exactly "分享成功", and the QQ and QZone texts share that ending as well. Suppose a tap on cell 1 went out as a session share, or a tap on cell 3 went through the QQ path. pick would still return, and a caller that checks only a URL could still pass on the earlier request. In platformsShapeTheMessageByItsContent, pick(2) checks only imageUrl and targetUrl on QQShare. A tap that also touched WeChat or Weibo would not be noticed at all.

The fix belongs in pick, because every share goes through it. The four assignments from setUp move into a small static helper that clears all four fields. setUp calls the helper in their place, so its guarantee is unchanged. pick calls it right after ShadowToast.reset() and before the click, so the only requests left afterwards are those made by this tap. Once the wait ends, pick reads the four fields in a fixed order and requires exactly one of them to be non-null. Cells 0 and 1 map to the WeChat slot, cell 2 to QQShare, cell 3 to Tencent and cell 4 to Weibo. For the two WeChat cells it also checks the scene: cell 0 must be WXSceneSession and cell 1 WXSceneTimeline. The first detail test already makes that scene check by hand. Doing it in pick applies it to every WeChat pick.

I considered asking each caller to null the fields before each share. That scatters one rule over every test and a new test could easily forget it. Checking inside wx() and weibo() is no better, because those accessors do not know which cell was tapped. Only pick knows both the index and the moment of the click.

Take pick(2) after an earlier pick(0) in the same test. Today WXApiStandIn.lastRequest still holds the WeChat request, QQShare.lastRequest holds the new bundle, and nothing complains. With the change, the WeChat slot is null again before the tap. The loop expects true only at position 1 (i − 1 for i = 2) and false at positions 0, 2 and 3. A stray WeChat request would fail with "request to SDK 0 after platform 2". For pick(1) the loop expects the WeChat slot, and the scene must equal WXSceneTimeline. A session share would fail there even though its toast is the same "分享成功".

Some edge cases matter. In the text-only WeChat share, scene is probably left at its default. WXSceneSession is 0 in the WeChat SDK, so pick(0) still holds. QZone goes through Tencent.lastRequest and QQ through QQShare.lastRequest. I expect the stand-ins to set only their own field for each path, but that still has to be checked when the test runs. The assertEquals calls compare boxed booleans, so the failure message names the SDK slot and the tapped index.

Callers keep their checks and their order unchanged. Every existing assertion reads its platform's field right after its own pick, so clearing before each click takes nothing away from them. The weiboAnswers test and the plain-dialog test do not go through pick, and their behaviour stays the same.

Two comments become false and must be fixed. The wx() comment says the result is null only when no WeChat share happened since setUp. After the change it is null whenever the latest pick was not a WeChat cell. The weibo() comment needs the same correction. pick's own comment should say that the tap must reach only its platform. The note in setUp now explains the helper call.

@@ -76,8 +76,13 @@
 		// startServer also finishes open activities and clears the app's static caches, so each
 		// test starts from the seed state.
 		TestSupport.startServer();
-		// These fields are cleared so that a request left by an earlier test can never satisfy an
+		// The fields are cleared so that a request left by an earlier test can never satisfy an
 		// assertion in this one.
+		clearRequests();
+	}
+
+	/** Clears the lastRequest fields of the WeChat, QQ, QZone and Weibo classes. */
+	static void clearRequests() {
 		WXApiStandIn.lastRequest = null;
 		QQShare.lastRequest = null;
 		Tencent.lastRequest = null;
@@ -91,13 +96,19 @@
 		TestSupport.stopServer();
 	}
 
-	/** Picks platform i (WeChat, timeline, QQ, QZone, Weibo) in the open share row, lets its app answer as the system would, and returns the result toast. */
+	/**
+	 * Picks platform i (WeChat, timeline, QQ, QZone, Weibo) in the open share row, lets its app
+	 * answer as the system would, checks that the tap reached platform i's SDK class and no other,
+	 * and returns the result toast.
+	 */
 	static String pick(int i) {
 		// The share row must be the most recently shown dialog. Child i of its holder is platform
 		// i, in the order platformsShapeTheMessageByItsContent asserts.
 		ViewGroup row = ShadowDialog.getLatestDialog().findViewById(com.tool.socialtools.R.id.share_holder);
-		// Reset before the click, so the wait below sees only a toast raised by this share.
+		// Reset before the click, so the wait below sees only a toast raised by this share and the
+		// checks after it see only requests made by this share.
 		ShadowToast.reset();
+		clearRequests();
 		row.getChildAt(i).performClick();
 		Application app = RuntimeEnvironment.getApplication();
 		// Each poll takes at most one started activity and runs it. That answer screen is what
@@ -122,6 +133,16 @@
 			// 15-second limit fails the test.
 			return ShadowToast.getLatestToast() != null && ShadowToast.getTextOfLatestToast().endsWith("分享成功");
 		});
+		// Exactly one SDK class must have been asked to send. Cells 0 and 1 both go through
+		// WeChat, so the scene tells them apart.
+		Object[] sent = { WXApiStandIn.lastRequest, QQShare.lastRequest, Tencent.lastRequest, WeiboShareAPIStandIn.lastRequest };
+		int expected = i < 2 ? 0 : i - 1;
+		for (int p = 0; p < sent.length; p++) {
+			assertEquals("request to SDK " + p + " after platform " + i, p == expected, sent[p] != null);
+		}
+		if (i < 2) {
+			assertEquals(i == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline, wx().scene);
+		}
 		// The full text is returned so callers can check the platform prefix, for example QQ分享成功
 		// against QQ空间分享成功.
 		return ShadowToast.getTextOfLatestToast();
@@ -137,15 +158,15 @@
 
 	/**
 	 * The cast holds only if the last WeChat call was a SendMessageToWX request. The result is
-	 * null if no WeChat share happened since setUp.
+	 * null if no WeChat share happened since setUp, or if the latest pick was not a WeChat cell.
 	 */
 	static SendMessageToWX.Req wx() {
 		return (SendMessageToWX.Req) WXApiStandIn.lastRequest;
 	}
 
 	/**
-	 * Throws NullPointerException when no Weibo share happened since setUp, because lastRequest is
-	 * then null.
+	 * Throws NullPointerException when no Weibo share happened since setUp, or when the latest
+	 * pick was not the Weibo cell, because lastRequest is then null.
 	 */
 	static WeiboMultiMessage weibo() {
 		return ((SendMultiMessageToWeiboRequest) WeiboShareAPIStandIn.lastRequest).multiMessage;
